The build details in AppConfig are only raw values: the ABI is a 0 or 1 and the build time is epoch milliseconds. Anyone who wants to show which build is running, on a debug page or in a problem report, has to translate them, and each place can do it differently.

Please let callers get the ABI by name, the build time as a readable UTC date, and one line identifying the build: application id, sub version code, ABI, release or not, debug if on, and build time. A build time that is not set must say so. Existing fields keep their types and values.

AppConfig holds facts about the build in the form that is easiest to assign, not the form that is easiest to read. APK_TYPE is an int whose meaning lives only in its comment, 0 for armeabi-v7a and 1 for arm64-v8a. buildTime is a long in epoch milliseconds. The class comment says that XesApplicationLike fills the switches at start, so after startup the information is all there, but nothing turns it into something a person can read.

The cost already shows in one caller. initTinkerSoPath compares APK_TYPE with a literal 1 and picks "arm64-v8a" or "armeabi-v7a" itself. That is a correct reading of the comment, but the next place that needs the name has to repeat the same comparison and the same two strings. A debug page that wants the build time has to choose its own pattern and time zone as well, and two places that choose differently describe the same build in two ways.

I want the translation to sit next to the values. The two meanings of APK_TYPE become named constants, APK_TYPE_ARMEABI_V7A and APK_TYPE_ARM64_V8A, with the same numbers 0 and 1. The field stays a public, non-final int and still starts at 0, only written through the constant. Code that assigns or compares plain numbers therefore keeps working. Turning the field into an enum would read better still, but it would break every such comparison, so I leave the type alone.

On top of that come three static methods. getApkAbi gives the ABI name, getBuildTimeText gives the date, and getBuildLabel combines them with APPLICATION_ID, APP_SUB_VERSION_CODE, isPulish and DEBUG. I keep the first two public because each is useful alone: the ABI name is just what initTinkerSoPath works out by hand. That caller can move over later; it needs no change now, since it gets the same answer either way.

The label has to be a method and not a static final string. APPLICATION_ID starts out empty and buildTime has no initial value, so a constant would be computed when the class loads, which is before startup can assign anything, and would stay frozen in that state. A method reads the fields at the moment of the call. The remaining catch is a call made too early, which yields an incomplete line, and the comment on getBuildLabel says so.

For an APK_TYPE that is neither 0 nor 1, getApkAbi answers "armeabi-v7a". I considered "unknown", but initTinkerSoPath already treats everything except 1 as armeabi-v7a when it picks the native library folder. A label that disagreed with the libraries actually installed would be worse than one that follows the same rule, so the method uses the same comparison and its comment states it.

buildTime needs more care. As a long without an initial value it is 0 until something assigns it, and formatting 0 would produce a believable but false date in 1970. getBuildTimeText therefore returns "unknown" for 0 and for anything below it. For real values I fix the time zone to UTC and append " UTC", because two people looking at the same build on phones in different zones should read the same text. Locale.US keeps the digits plain whatever language the phone uses. The SimpleDateFormat is created inside the method because that class is not safe to share between threads, and this is hardly a call made often enough for the allocation to matter.

Take a build with APK_TYPE 1 and buildTime 1700000000000. Today a caller gets just those two numbers. With the new methods getApkAbi gives "arm64-v8a" and getBuildTimeText gives "2023-11-14 22:13 UTC". If APPLICATION_ID is "com.example.app", APP_SUB_VERSION_CODE is "9781331", isPulish is true and DEBUG is false, getBuildLabel gives "com.example.app 9781331 (arm64-v8a, release) built 2023-11-14 22:13 UTC". With APK_TYPE 0, buildTime 0, isPulish false and DEBUG true, and the same two strings, it gives "com.example.app 9781331 (armeabi-v7a, not release, debug) built unknown".

The release and debug parts are independent on purpose. They are separate booleans, so a release build with DEBUG switched on is possible, and that is a combination someone reading a problem report would want to notice. Folding them into a single word would hide it. I write "not release" instead of inventing a name for the other kind of build, since the flag says no more than that.

A test should pin both ABI names plus an odd value such as 7, which must read as armeabi-v7a. It should check the UTC text for 1700000000000 with the default time zone and locale set to something unusual, and "unknown" for 0. The two full labels above cover the order of the parts and the optional debug word. Because the fields are static and mutable, the test has to restore them afterwards, or it will probably disturb others running in the same process.

@@ -1,4 +1,9 @@
 package com.evrirex.common.config;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's build switches (filled by XesApplicationLike at start), the hosts its requests go to,
@@ -20,8 +25,14 @@
 
     public static String APPLICATION_ID = "";
 
-    /** 0 for an armeabi-v7a build, 1 for arm64-v8a. */
-    public static int APK_TYPE = 0;
+    /** APK_TYPE of an armeabi-v7a build. */
+    public static final int APK_TYPE_ARMEABI_V7A = 0;
+
+    /** APK_TYPE of an arm64-v8a build. */
+    public static final int APK_TYPE_ARM64_V8A = 1;
+
+    /** The ABI of this build, one of the two values above; getApkAbi gives its name. */
+    public static int APK_TYPE = APK_TYPE_ARMEABI_V7A;
 
     /** Whether the app must not offer updates. */
     public static boolean APP_NO_UPDATE = false;
@@ -32,7 +43,7 @@
 
     public static String PLATFORM = "";
 
-    /** Build time, epoch milliseconds. */
+    /** Build time, epoch milliseconds, 0 until it is set; getBuildTimeText gives it as a date. */
     public static long buildTime;
 
     /** Whether the last push opened a live class. */
@@ -159,4 +170,37 @@
 
     /** Login opened to sign up. */
     public static final int START_LOGIN_REG = 2;
+
+    // ------------------------------------------------------------------ build in words
+
+    /** Name of the ABI of this build; any type but APK_TYPE_ARM64_V8A counts as armeabi-v7a. */
+    public static String getApkAbi() {
+        return APK_TYPE == APK_TYPE_ARM64_V8A ? "arm64-v8a" : "armeabi-v7a";
+    }
+
+    /** Build time as a UTC date to the minute, or "unknown" while buildTime is not set. */
+    public static String getBuildTimeText() {
+        if (buildTime <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(buildTime)) + " UTC";
+    }
+
+    /**
+     * One line that identifies this build, for debug pages and problem reports. It reads the
+     * switches at the time of the call, so it is incomplete until they are filled at start.
+     */
+    public static String getBuildLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(APPLICATION_ID).append(' ').append(APP_SUB_VERSION_CODE);
+        label.append(" (").append(getApkAbi());
+        label.append(isPulish ? ", release" : ", not release");
+        if (DEBUG) {
+            label.append(", debug");
+        }
+        label.append(") built ").append(getBuildTimeText());
+        return label.toString();
+    }
 }
